The splash countdown is fragile. Once a configuration change is reported, a static flag is cleared for the rest of the process, so any later launch of the splash never moves on and the user is stuck on the logo. The 3000 ms timer also keeps running while the app is in the background, so the next screen can open after the user has left. When the activity is recreated, the wait starts over from the full 3000 ms. The splash should count only the time it is actually in front, carry what is left across a recreation, and always move on.

Today onCreate checks the public static flag onrotaion. While it is true, it writes the NOTICE_ON preference, builds the runnable that opens either the advertisement screen or the welcome screen, and posts that runnable with postDelayed for SPLASH_DISPLAY_LENGHT, which is 3000 ms. onConfigurationChanged sets onrotaion to false, and nothing ever sets it back. onDestroy removes the runnable if it is still pending.

The flag is the first problem. Because it is static, clearing it affects every Splash created later in the same process. If one splash sees a configuration change, the next splash skips the whole if block. No runnable is built and nothing is posted, so the logo stays up indefinitely. The splash can well be started again inside a live process: DownSchedule refers to Splash's class name, probably as the target of something it launches. The flag does not even protect against what it seems meant for. onConfigurationChanged only runs when the activity is not recreated, and in that case the runnable that is already posted survives anyway. When the activity is recreated, onConfigurationChanged is never called. So clearing the flag brings no benefit and can cause a permanent stall. I stop clearing it. The field stays public and static, and the if that reads it stays, since other code may refer to it by name. With nothing in this class clearing it, every instance runs its own countdown. I remove the onConfigurationChanged override and its Configuration import. Without the assignment, the override would only call super.

The second problem is timing. postDelayed is called once in onCreate and runs out no matter what the activity is doing. Suppose the user presses Home 1200 ms after launch. The runnable still fires at 3000 ms. It starts the next screen, which can pull the app back to the front, and it finishes the splash behind the user. Now suppose the activity is recreated 1200 ms in. onDestroy removes the pending runnable and the new onCreate posts a fresh 3000 ms. The total wait becomes 4200 ms, or longer with every further recreation.

I want the countdown to belong to the visible lifetime of the instance. onCreate keeps building the runnable inside the existing if block, but it no longer posts it. In its place I leave a comment saying that onResume posts it. onResume computes a deadline as SystemClock.uptimeMillis() plus the remaining time and posts with postAtTime at that deadline. I use uptime because Handler's postAtTime is measured on the same clock, so the deadline and the post cannot drift apart. onPause removes the callback, stores what is left as the difference between the deadline and the current uptime, floored at zero, and resets the deadline to 0 to mark the countdown as stopped.

splashRemaining starts at SPLASH_DISPLAY_LENGHT. splashDeadline is 0 until onResume posts the runnable and again after onPause stops the countdown. A small helper computes the time left from the deadline, so onPause and onSaveInstanceState use the same arithmetic.

For recreation, onSaveInstanceState writes the remaining milliseconds under a new key. The platform calls it at different points relative to onPause depending on the version: before onPause on very old releases, between onPause and onStop later, and after onStop on the newest. It therefore checks the deadline. If the countdown is still running, it saves the live time left. Otherwise it saves splashRemaining, which onPause has already updated. In onCreate, when icicle is not null, I read that value back with SPLASH_DISPLAY_LENGHT as the default. I clamp it between 0 and SPLASH_DISPLAY_LENGHT, so a missing or odd value can neither remove the splash's upper bound nor go negative. The clamping also covers a bundle restored after the process was killed: remaining time is a duration and not an uptime stamp, so it still makes sense in a new process.

I considered a different shape: lifting the runnable body out into its own method and dropping the if entirely. That would touch every line of the navigation logic only to change indentation, without changing what it does. Keeping the block where it is and moving only the post keeps the first-run database cleanup, the UESD_3.1.2 branch, the reminder removal and the finish calls exactly as they are.

Here are the two examples under the new lines. In the Home case, onPause at 1200 ms sets splashRemaining to 1800 and removes the callback, so nothing opens while the user is away. When the user comes back, onResume posts for 1800 ms from that moment, and the next screen opens after 3000 ms of visible time in total. In the recreation case, onPause records 1800 and onSaveInstanceState saves 1800. The new instance restores 1800, and its onResume posts for 1800 ms, again 3000 ms of visible time. A fresh launch with no saved state gets the default 3000 ms from onResume. That is the same delay as before, only counted from resume instead of from create, which in practice is a matter of a few milliseconds.

Some edge cases. If the runnable has already fired, the splash calls finish and then goes through onPause. The deadline is still set, so removeCallbacks does nothing and the time left comes out as 0. Nothing fires again, because onResume does not follow a finish. If a restored value is 0, onResume posts at the current uptime and the splash moves on right away, which is correct, since the time was already used up. If some outside code sets onrotaion to false, splashRunnable stays null. onResume and onPause both check for null and do nothing, which matches today's behaviour for that flag. The onDestroy cleanup stays as it is. It is now mostly a backstop, since onPause has normally removed the callback already. Its comment about not starting the next screen from a closed splash remains true.

Some comments have to change. The class header describes the static flag being cleared on a configuration change, and the field's doc says it stays false once cleared. Both become false, so I rewrite them to describe the per-instance countdown and the fact that this class no longer clears the flag.

A Robolectric test already builds the activity through setup, which runs create, start and resume, so it still gets a scheduled splash. A test should pin down several things. Advancing the main looper by 2999 ms starts nothing, and one more millisecond starts the next screen. Pausing at 1000 ms and then advancing 5000 ms starts nothing, and after resuming, another 2000 ms does start it. Recreating from a saved bundle that holds 1800 opens the next screen after 1800 ms rather than 3000. Finally, a second splash built after a configuration change on a first one still moves on.

@@ -1,18 +1,19 @@
 /*
- * Shows a full-screen splash layout and, after 3000 ms, moves on to the next screen. On the app's
- * first run it first clears the database. If the UESD_3.1.2 preference is set, it opens the
- * advertisement screen. Otherwise it removes the push reminder keyed by the push client id and
- * device IMEI, then opens the welcome screen. The static onrotaion flag, cleared when a
- * configuration change is reported, keeps later onCreate calls from scheduling this again.
+ * Shows a full-screen splash layout and, once it has been in the foreground for 3000 ms, moves on
+ * to the next screen. On the app's first run it first clears the database. If the UESD_3.1.2
+ * preference is set, it opens the advertisement screen. Otherwise it removes the push reminder
+ * keyed by the push client id and device IMEI, then opens the welcome screen. The countdown stops
+ * while the splash is paused and its remainder is carried across a recreation of the activity, so
+ * neither a rotation nor a trip to the background restarts it or lets it fire behind the user.
  * onDestroy drops a runnable that is still pending.
  */
 package com.tordevia.xiangyangtravel.activity;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -31,7 +32,12 @@
 	// logo 显示时间
 	private final int SPLASH_DISPLAY_LENGHT = 3000;
 	/**
-	 * Static, so once cleared it stays false for every later Splash instance in the same process.
+	 * Saved-state key for the part of the display time that has not run yet.
+	 */
+	private static final String KEY_SPLASH_REMAINING = "splash_remaining";
+	/**
+	 * Static and public so other code keeps its reference; this class no longer clears it. While it
+	 * is true every Splash instance runs its own countdown.
 	 */
 	public static boolean onrotaion = true;
 	/**
@@ -45,6 +51,14 @@
 	 */
 	private final Handler splashHandler = new Handler();
 	private Runnable splashRunnable;
+	/**
+	 * Display time still owed before the next screen opens, in milliseconds.
+	 */
+	private long splashRemaining = SPLASH_DISPLAY_LENGHT;
+	/**
+	 * Uptime at which the posted runnable is due, or 0 while the countdown is not running.
+	 */
+	private long splashDeadline = 0;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -57,6 +71,11 @@
 
 		setContentView(R.layout.splash);
 
+		if (icicle != null) {
+			// Recreated: continue with the time that was left instead of starting over.
+			splashRemaining = Math.max(0, Math.min(SPLASH_DISPLAY_LENGHT,
+					icicle.getLong(KEY_SPLASH_REMAINING, SPLASH_DISPLAY_LENGHT)));
+		}
 		if (onrotaion) {
 			PreferencesUtils.putBoolean(this, "NOTICE_ON", true);
 			splashRunnable = new Runnable() {
@@ -91,9 +110,39 @@
 				}
 
 			};
-			splashHandler.postDelayed(splashRunnable, SPLASH_DISPLAY_LENGHT);
+			// Posted from onResume, so the countdown only runs while the splash is in front.
 
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (splashRunnable != null) {
+			splashDeadline = SystemClock.uptimeMillis() + splashRemaining;
+			splashHandler.postAtTime(splashRunnable, splashDeadline);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Keep what is left of the display time instead of firing while the user is elsewhere.
+		if (splashRunnable != null && splashDeadline != 0) {
+			splashHandler.removeCallbacks(splashRunnable);
+			splashRemaining = timeLeft();
+			splashDeadline = 0;
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_SPLASH_REMAINING, splashDeadline != 0 ? timeLeft() : splashRemaining);
+	}
+
+	private long timeLeft() {
+		return Math.max(0, splashDeadline - SystemClock.uptimeMillis());
 	}
 
 	@Override
@@ -105,11 +154,4 @@
 		}
 		super.onDestroy();
 	}
-
-	@Override
-	public void onConfigurationChanged(Configuration newConfig) {
-		super.onConfigurationChanged(newConfig);
-		onrotaion = false;
-
-	}
 }
